The TFC info screen keeps a step index, but nothing relates that index to the content that was loaded. Moving forward has no upper bound, so the index can run past the last entry, and a screen that wants to show "2 of 3" or treat the last step differently has to combine two streams itself.

Treat each loaded entry as one step. Let screens observe the current step number, the total, and whether it is the first or last step, and let a caller ask for forward moves to stop at the last entry. Existing callers must keep today's unbounded behaviour.

The view model publishes two independent things: `stepCountLiveData`, an index starting at `INITIAL_STEP_COUNT`, which is 0, and `tfcInfoLiveData`, the list of entries built from the response. `increaseStepCount` adds 1 to the index without looking at the list, and the comment on `stepCountLiveData` says outright that there is no upper bound. With three entries loaded and the index at 2, which is the last valid position, one more call gives 3, and no entry sits at that position.

The lower end is already handled, because `decreaseStepCount` only subtracts when the current value is above zero. The gap is therefore on the upper side, and it exists because the index and the list never meet. Any screen that wants a position indicator or a different label on the last step has to observe both streams, handle the index arriving before the content, and convert a zero-based index to a number for display. The view model owns both values, so that logic belongs here.

One assumption needs stating: a step corresponds to one entry in `tfcInfoLiveData`, not to one of the child steps inside an entry. The task asks for exactly that, and it is probably how the pages are already moved through, since the activity moves the count back and the fragment moves it forward. Whoever adopts the new stream should still check that the count in that screen really selects entries.

The obvious fix would be to clamp `increaseStepCount` for everyone. I do not want that, because a caller may rely on the index passing the end, for example as a signal that the user has finished the introduction. `TFCInfoFragment` calls the method with no argument, so I give it a `stopAtLastStep` parameter that defaults to false. That call still compiles and still adds 1 whatever the list contains, while a caller that wants the bound asks for it.

For the position itself I add a small data class, `StepProgress`, holding `stepNumber` and `totalSteps`, with `isFirstStep` and `isLastStep` derived from them. Numbering from 1 makes the value usable directly in text, and deriving the two flags means they cannot contradict the numbers. With a single entry both flags are true, which is the correct answer for a one-page introduction.

The position depends on two sources that change separately, so a `MediatorLiveData` fits. Updating it by hand inside `increaseStepCount` and `decreaseStepCount` would be shorter, but `stepCountLiveData` is a public `MutableLiveData`, and a value assigned from outside would then be missed. With both the index and `_tfcInfoLiveData` as sources, every change to either one leads to a recalculation, wherever the change comes from. The sources are registered in an `init` block placed after the three properties, because Kotlin initialises them in declaration order.

On activation the mediator can receive a callback from each source, and both callbacks compute the same result. I compare the new `StepProgress` with the current value and only assign it when they differ, so an observer does not get the same position twice in a row. Before content has loaded the list value is null, and the calculation returns without publishing. Observers therefore never see something like "1 of 0", and an empty list or a null index is skipped in the same way.

Since unbounded moves remain allowed, the index can still be beyond the list when the position is calculated. I coerce it into the range from 0 to `totalSteps - 1` before adding 1. For three entries and an index of 1 the result is `StepProgress(2, 3)`, and for an index of 2 it is `StepProgress(3, 3)`. If a caller without the option then moves the index to 3, the result is still `StepProgress(3, 3)`, so a position indicator never shows "4 of 3".

The bounded move compares the index with `lastIndex` of the loaded list. With three entries and an index of 1, `increaseStepCount(stopAtLastStep = true)` gives 2; calling it again leaves 2, where today's method gives 3. When the bound applies, the method returns before assigning anything, so observers of `stepCountLiveData` are not notified again with the same value. While nothing is loaded there is no next entry, so the bounded form does not move at all, whereas the plain form still goes from 0 to 1.

I could have made the bounded move read `isLastStep` from the mediator, but a mediator only follows its sources while it has an active observer. A screen that uses the bound without observing the position would then act on a missing or outdated value. `hasNextStep` therefore reads the two source values directly, and the comment on `stepProgressLiveData` warns that its value is only kept current while it is observed.

There is one case I deliberately leave alone. If the content is reloaded with fewer entries while the index is further on, the index keeps its value: an index of 4 with two entries reports `StepProgress(2, 2)`, and one backward move to 3 still reports the same. Pulling the index back on reload would alter what existing observers of `stepCountLiveData` receive, and the task requires current callers to keep their behaviour. The comments that describe the index do need to change, because forward moves now have an optional bound.

Tests should observe `stepProgressLiveData`, since it stays idle otherwise, and check that nothing arrives before content is loaded. With three entries they should pin positions 1, 2 and 3, the two flags at either end, and the capped result for an index of 3. They should also check that the plain `increaseStepCount()` still goes from 2 to 3, that the bounded form stays at 2, and that the bounded form does not move from 0 with nothing loaded. Assigning `stepCountLiveData` directly deserves a case too, because it is the reason for choosing the mediator.

@@ -4,10 +4,13 @@
  * request runs. A null or empty result is treated as a failure and, like a stream error, is logged
  * and reported with a toast. Separately, stepCountLiveData holds a step index that starts at
  * INITIAL_STEP_COUNT and that callers move with increaseStepCount and decreaseStepCount.
+ * stepProgressLiveData combines the two: it treats each loaded entry as one step and tells where
+ * the step index stands among them.
  */
 package com.weltavio.equity.charts.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.weltavio.core.R
 import com.weltavio.core.common.ResourceProvider
@@ -34,14 +37,41 @@
     }
 
     /**
+     * Position of the current step among the loaded entries. stepNumber counts from 1 and is
+     * never greater than totalSteps.
+     */
+    data class StepProgress(val stepNumber: Int, val totalSteps: Int) {
+        val isFirstStep: Boolean
+            get() = stepNumber == 1
+
+        val isLastStep: Boolean
+            get() = stepNumber == totalSteps
+    }
+
+    /**
      * Starts at 0. decreaseStepCount keeps it from going below zero, while increaseStepCount has
-     * no upper bound here.
+     * an upper bound only when the caller asks for it.
      */
     val stepCountLiveData = MutableLiveData(INITIAL_STEP_COUNT)
 
     private val _tfcInfoLiveData = MutableLiveData<ArrayList<TfcInfoUIModel>>()
     val tfcInfoLiveData: LiveData<ArrayList<TfcInfoUIModel>>
         get() = _tfcInfoLiveData
+
+    private val _stepProgressLiveData = MediatorLiveData<StepProgress>()
+
+    /**
+     * Publishes nothing until content is loaded. Its value is only kept current while it is
+     * observed.
+     */
+    val stepProgressLiveData: LiveData<StepProgress>
+        get() = _stepProgressLiveData
+
+    init {
+        // stepCountLiveData can also be set from outside, so both values are followed as sources.
+        _stepProgressLiveData.addSource(stepCountLiveData) { updateStepProgress() }
+        _stepProgressLiveData.addSource(_tfcInfoLiveData) { updateStepProgress() }
+    }
 
     /**
      * Handles both stream errors and an empty result; for an empty result a bare Throwable with no
@@ -94,6 +124,29 @@
         _tfcInfoLiveData.value = listUiModal
     }
 
+    private fun updateStepProgress() {
+        val totalSteps = _tfcInfoLiveData.value?.size ?: return
+        val currentStep = stepCountLiveData.value ?: return
+        if (totalSteps == 0) {
+            return
+        }
+        // The index may lie beyond the last entry. For example, index 3 of 3 entries is shown as
+        // step 3 of 3.
+        val progress = StepProgress(currentStep.coerceIn(0, totalSteps - 1) + 1, totalSteps)
+        if (progress != _stepProgressLiveData.value) {
+            _stepProgressLiveData.value = progress
+        }
+    }
+
+    /**
+     * Reads the source values directly, because stepProgressLiveData may not be observed.
+     */
+    private fun hasNextStep(): Boolean {
+        val lastStep = _tfcInfoLiveData.value?.lastIndex ?: return false
+        val currentStep = stepCountLiveData.value ?: return false
+        return currentStep < lastStep
+    }
+
     fun decreaseStepCount() {
         // A null value is left unchanged. For example, 2 becomes 1, but 0 stays 0.
         stepCountLiveData.value?.let { currentValue ->
@@ -103,7 +156,14 @@
         }
     }
 
-    fun increaseStepCount() {
+    /**
+     * Without stopAtLastStep there is no upper bound. With it, the count is left unchanged at or
+     * beyond the last loaded entry, and also while nothing is loaded.
+     */
+    fun increaseStepCount(stopAtLastStep: Boolean = false) {
+        if (stopAtLastStep && !hasNextStep()) {
+            return
+        }
         // Stays null if the current value is null.
         stepCountLiveData.value = stepCountLiveData.value?.plus(1)
     }
